The loading overlay always waits a fixed 300 ms and then fades before it disappears. Some screens want it gone at once, without the fade, or after a different pause, but there is no way to choose. Callers should be able to set the hide delay and turn the fade off. The defaults must stay as they are so current screens behave the same.

Today a GONE or INVISIBLE request clears any pending hide, builds a runnable and posts it with a hard-coded delay of 300. When it runs, it always starts the transparency animation through ViewAnimationUtils. Only when that fade ends, and only if `pendingHide` is still that same runnable, does it call `hidenFromParent`, which sets GONE and stops the frame animation. The wait is fixed and the fade is mandatory, so a screen that wants the overlay gone quickly has no option. The only way round it would be to subclass and override `hidenFromParent`, and that does not skip the delay or the fade.

I want two settings on the view: a hide delay in milliseconds, defaulting to 300, and a fade-on-hide flag, defaulting to true. `postDelayed` takes the stored delay in place of the literal. Negative delays are clamped to 0 with `Math.max`, so a careless value behaves like "as soon as possible" and does not behave in some surprising way. I capture the fade flag in a final local when the hide is requested. The runnable does not read the field later, so a setting changed while a hide is pending cannot change that hide halfway. The delay is fixed at posting time in the same way, so both settings apply to hides requested after they are set.

When fading is off, the runnable calls `hidenFromParent` directly and returns. It needs no `pendingHide == self` check on that path. Every `setVisibility` call starts with `removeCallbacksAndMessages(null)`, so a runnable that actually runs has not been superseded. The check exists only because the fade completes later, outside the handler. The fade path stays exactly as it is, including that guard. The show path is untouched: it still drops the pending hide, cancels a running animation, restores alpha and restarts the drawable.

Take `setVisibility(GONE)` with defaults. As now, the runnable is posted for 300 ms, the fade runs, and the view becomes GONE with the drawable stopped. Now suppose a screen calls `setHideDelay(0)` and `setFadeOnHide(false)` first. The runnable is posted with delay 0, and on the next handler pass the view goes GONE and the animation stops, with no alpha change. `setHideDelay(-50)` stores 0. The callers in the fragment, activity and web view layout only call `setVisibility`, plus `onDestory` in the activity, so they keep the current 300 ms fade.

The file header says the view waits 300 ms and fades. It has to say that this is the default and that both parts can be configured. A test should check that with fade disabled and delay 0, one looper pass after GONE leaves the view GONE at full alpha. It should also check that a VISIBLE call before that pass cancels the hide, and that a negative delay reads back as 0 from `getHideDelay`.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that centers an inflated image and plays its AnimationDrawable. Hiding is
- * deferred: setVisibility with GONE or INVISIBLE waits 300 ms, runs a fade through
- * ViewAnimationUtils, and only then hides the view and stops the animation. Any later
+ * deferred: setVisibility with GONE or INVISIBLE waits a configurable delay (300 ms by default),
+ * runs a fade through ViewAnimationUtils unless fading is turned off, and only then hides the
+ * view and stops the animation. Any later
  * setVisibility call cancels a pending hide. A static LruCache of GifView keyed by string logs
  * each removed key.
  */
@@ -45,6 +46,28 @@
 	private String key;
 	private final Handler hideHandler = new Handler();
 	private Runnable pendingHide;
+	private long hideDelayMillis = 300;
+	private boolean fadeOnHide = true;
+
+	/**
+	 * Sets how long a GONE or INVISIBLE request waits before the view starts hiding. Negative
+	 * values are treated as 0. Applies to hides requested after this call.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMillis = Math.max(0, millis);
+	}
+
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+
+	/**
+	 * Chooses whether the deferred hide fades out first or hides the view at once when the
+	 * delay runs out. Applies to hides requested after this call.
+	 */
+	public void setFadeOnHide(boolean fade) {
+		fadeOnHide = fade;
+	}
 	private void initView() {
 		gifLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.base_loading_gif_view,null);
 		loadingImage = (ImageView) gifLayout.findViewById(R.id.loading_image);
@@ -84,10 +107,16 @@
 		// Clears any hide still waiting in the handler, so the last call wins.
 		hideHandler.removeCallbacksAndMessages(null);
 		if(visibility == View.GONE||visibility==View.INVISIBLE){
-			// fade out after a short delay, then actually hide
+			// fade out (unless disabled) after the configured delay, then actually hide
+			final boolean fade = fadeOnHide;
 			pendingHide = new Runnable() {
 				@Override
 				public void run() {
+					if (!fade) {
+						// No fade: this runnable only runs while it is still the pending hide.
+						hidenFromParent();
+						return;
+					}
 					final Runnable self = this;
 					ViewAnimationUtils.viewTransparentAnimation(GifViewLayout.this, new ViewAnimationUtils.AnimationEndListener() {
 						@Override
@@ -102,7 +131,7 @@
 					});
 				}
 			};
-			hideHandler.postDelayed(pendingHide,300);
+			hideHandler.postDelayed(pendingHide,hideDelayMillis);
 		}else{
 			// Showing drops the pending hide and, on API 11 and later, cancels a running fade and
 			// restores full alpha so the view is not left transparent.
